The header row above each product section on the home page is fixed. It is shown even when its section has no products, so a title can sit over nothing, and it never says how much the section holds. Let the page tell ProductTitleAdapter the number of products by setting productCount, at any time and more than once. The header should disappear when that number is zero or less, return when products arrive, and otherwise show the number in brackets after the title. Until a number is set, or after it is set to null, the header must look and behave as it does today.

ProductTitleAdapter puts one header row above a product section, and getItemCount returns the constant 1. The class comment admits the consequence: the header is shown whether or not the section has products. The constructor takes only viewType and type, so the adapter has no way to learn about the section it introduces. An empty section therefore keeps a title with nothing under it, and a tap on that title still calls ProductJumper.jump. The same missing piece of information explains why the header cannot show a product count.

One nullable number covers both needs. I want productCount to be an Int? that starts as null, where null means that no count has been reported. HomeFragment builds three of these adapters, for ENTITY, CIRCLE and SERVICE, with the two-argument constructor, and the count is probably known only after a product request returns. A constructor parameter would therefore come too early, and a property that can be set later fits better. A plain visibility flag would be smaller, but it would hide the row without giving the title anything to show. It is also better that the adapter decides what an empty section means than that each caller does.

The starting value matters for compatibility. If productCount started at 0, every header would vanish until someone set it, and the existing constructor calls set nothing. With null, getItemCount still returns 1 and the title gets no suffix, so those three headers stay as they are. The page does have to assign productCount before anyone sees a difference, and that belongs in the code that loads the products.

Changing the number has to reach the list as well, because a new return value from getItemCount is not enough for a RecyclerView adapter. The setter compares the row count before and after the assignment and sends the matching notification: notifyItemInserted(0) when the row appears, notifyItemRemoved(0) when it goes, and notifyItemChanged(0) when it stays but its text differs. I prefer this to notifyDataSetChanged because the header is a single row on a page composed of several adapters, and a precise notification leaves the others alone. If the same value is assigned again, the setter returns early, so a refresh that finds the same number does not rebind the row. Like any adapter notification, the assignment belongs on the main thread, and the comment on the property should say so.

Take productCount = 0. Today getItemCount gives 1 whatever the section holds. With the new condition it gives 0, and the setter reports a removal because the row count went from 1 to 0. If productCount then becomes 12, getItemCount gives 1 again, an insertion is reported, and the newly bound title ends in （12）. Going from 12 to 15 keeps one row, so only a change is reported and the title ends in （15）.

A negative number has no sensible display, so the condition is count <= 0 and such a value hides the header just as zero does. Moving from 0 to -1 leaves zero rows on both sides, and no branch of the setter sends a notification. Going from 12 back to null keeps the row and rebinds it without a suffix. The suffix is added after the when over type, which sets the base title on each bind, so a rebind starts from the plain title and suffixes do not pile up. The click listener needs no change, since a hidden row cannot be tapped.

A test should pin down that getItemCount is 1 for a fresh adapter, 0 after productCount is set to 0 or -1, and 1 after 12 or null. With a registered data observer, it should also check that each of those transitions sends exactly one fitting notification, and that repeating a value sends none. Binding the same holder twice with different counts should leave only the latest number in the title. The class comment also has to change, because it still describes a fixed single row.

@@ -1,7 +1,8 @@
 /*
  * Shows a single header row above a product section. Its title text and left icon follow type, and
- * tapping it hands type and the base activity to ProductJumper. getItemCount is fixed at 1, so the
- * header is shown whether or not the section has products.
+ * tapping it hands type and the base activity to ProductJumper. The page may report the size of the
+ * section through productCount: the header then shows that number after the title, and disappears
+ * while the section is empty. Without a report the header is always shown, with the plain title.
  */
 package com.zalletia.hobay.function.main.home2.adapter
 
@@ -17,6 +18,26 @@
 
 class ProductTitleAdapter(viewType: Int, val type: ProductType) : HomeAdapter(viewType) {
 
+    /*
+     * Number of products in the section below, or null while it is not known. Zero or less hides
+     * the header. Set it on the main thread, because the setter notifies the list.
+     */
+    var productCount: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldRows = getItemCount()
+            field = value
+            val newRows = getItemCount()
+            when {
+                newRows > oldRows -> notifyItemInserted(0)
+                newRows < oldRows -> notifyItemRemoved(0)
+                // The row stays, but the number after its title is different.
+                newRows > 0 -> notifyItemChanged(0)
+            }
+        }
+
     override fun onCreateLayoutHelper(): LinearLayoutHelper {
         return createLinearLayoutHelper()
     }
@@ -31,8 +52,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Always one row, and bindItem never uses position.
-        return 1
+        // One row at most, and bindItem never uses position. An unknown count keeps the row.
+        val count = productCount
+        return if (count != null && count <= 0) 0 else 1
     }
 
     private fun createLinearLayoutHelper(): LinearLayoutHelper {
@@ -57,6 +79,11 @@
                 title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_service, 0, 0, 0)
             }
         }
+        // The when above has just set the plain title, so a rebind never adds a second number.
+        val count = productCount
+        if (count != null) {
+            title.text = "${title.text}（$count）"
+        }
         // baseActivity is read when the click happens, not when the row is bound.
         holder.itemView.setOnClickListener {
             ProductJumper.jump(type, baseActivity)
